In the custom loop list screen the videos stay in the order they were saved. The only way to change that order is to delete entries and add them again, which is tedious for a list whose point is its sequence. While the list is in edit mode, users should be able to press and hold a video and drag it to another place, and the new order should still be there when they come back. Holding a tile must not delete it. Entering edit mode with more than one video should show a short hint about dragging. Tapping to delete or open stays as it is.

The screen has two modes held in isEdit. In mode 1 a tap on a tile calls list.remove(position) and writes the bean to the loop_list_json preference; in mode 0 the same tap opens LoopListDetailActivity with the url at that position. Nothing in the tap handling changes the relative order of the entries that stay, so the order is whatever was saved. For a loop list that is a real gap, because the sequence is probably what the user cares about most once the videos are chosen.

The saved data already supports this. The list is a plain ordered list of strings inside LoopListBean, and the deletion path writes the whole bean as JSON. A different order is just the same strings in another sequence, so the stored format does not change, and whatever reads the preference needs no new knowledge.

For the gesture I use ItemTouchHelper, which comes with the same support library as the RecyclerView used here. It gives me long-press start, hit testing across the three columns and scrolling at the edges. The alternative the code suggests is to extend the tap handling, for example tap one tile and then tap its destination, but a tap in edit mode already means delete, so that would need a third mode and another control. Up and down buttons on each tile would mean touching the adapter and its layout. Dragging stays entirely inside this activity.

Dragging is only allowed when isEdit is 1. In browse mode a tile is something to open, and an accidental reorder there would be saved without the user having asked for any editing. Swiping is switched off, since deletion already has its own gesture.

The move itself is a remove followed by an insert, not a swap. In a three-column grid a tile can jump several positions at once, and notifyItemMoved describes exactly one entry leaving one index and arriving at another. Take A, B, C, D and drag A onto position 2. Remove and insert gives B, C, A, D, which matches that notification. A swap would give C, B, A, D, and the tiles on screen would no longer agree with the list.

The awkward part is the tag. The click handler reads the position from v.getTag(), and a move notification does not rebind the tiles it shifts. With A, B, C, dragging A to the end makes the list B, C, A, yet B's tile still carries tag 1. A tap on B at that moment would run list.remove(1) and delete C. So the grid has to be rebound once the drag settles, and until that has happened taps on tiles must be ignored.

That is what isDragging is for. It becomes true when a tile is picked up and false only in the same posted step that rebinds the grid, so there is no gap in which a tap is accepted with an old tag. The check sits ahead of both branches, because a stale tag would open the wrong video just as easily as it would delete one.

The same flag covers a hold with no movement. If the finger lifts without a move event in between, the helper may let the release through to the tile, which then counts it as a click. Under the present handler that click deletes the video. With the flag set, the click arrives while the drop animation is still running and is dropped. I also refuse to start a second drag while isDragging is true, so one drop's refresh does not land in the middle of another drag.

Saving happens when the helper reports the idle state, which is the moment of release, not after the tile has animated into place. The class comment says onResume reloads the preference whenever the screen returns, so a late save could let a quick trip to another screen bring back the old order. Saving on every step of the drag would also be safe, but it would serialise the bean again for each tile passed over, for no benefit.

The refresh, by contrast, is posted to the RecyclerView. The helper can call clearView when the dragged view is detached during a layout pass, and calling notifyDataSetChanged at that point throws. Posting moves it past the layout. Since the order has already been written by then, losing the posted step when the screen closes costs nothing.

Deletion and reordering now need the same two statements, assigning list to the bean and storing its JSON, so I put them in saveLoopList and call it from both. The deletion branch still removes, saves, notifies and updates the view state in that order. I expect the bean to exist whenever a tile can be dragged, for the same reason the deletion branch can rely on it: a tile on screen means there was saved data. The adapter probably works from the same list instance, since deletion already depends on notifyDataSetChanged being enough.

A long press is easy to miss, so switching to edit mode shows a short toast, 长按拖动可调整顺序. It only appears when the list holds more than one video, because a single tile has nowhere to go. The dragged tile is drawn slightly transparent so that it is clear what has been picked up, and its alpha returns to full when the drag is cleared. The label still changes to 完成 exactly as it does now.

There are a few small cases. If either holder has no adapter position, the move is refused and the list is untouched. A tile picked up and dropped in place leaves isOrderChanged false, so nothing is written and nothing is rebound. A tile dragged away and back writes the same order again, which is harmless. FunctionSwitchActivity starts this screen with a plain class intent, and that needs no change.

A test should store three urls, enter edit mode, move the first onto the last through the helper's callback and release, then check that loop_list_json holds them as second, third, first. After the pending tasks have run, tapping the first tile should remove the second original url and no other. It should also check that a tile click during a drag leaves the list alone, that long-press dragging is disabled in browse mode, and that a plain tap in edit mode still deletes.

@@ -3,17 +3,20 @@
  * entries can be opened, deleted or added. onResume reloads the preference each time the screen
  * returns, so entries added in AddVideoListActivity appear on return. isEdit is shared with the
  * adapter through setIsShowDelete. It decides whether tapping a tile deletes it or opens
- * LoopListDetailActivity. Each deletion writes the whole LoopListBean back to the preference.
+ * LoopListDetailActivity, and whether a long press lets a tile be dragged to another place.
+ * Each deletion and each finished reorder writes the whole LoopListBean back to the preference.
  */
 package com.sydera.wallpaper.model_mine.more_set.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.sydera.wallpaper.R;
@@ -41,10 +44,19 @@
     private LoopListBean loopListBean;
 
     /**
-     * 0 means browse mode and 1 means delete mode; the value is passed unchanged to
-     * VideoLoopListAdapter.setIsShowDelete.
+     * 0 means browse mode and 1 means edit mode, where a tap deletes and a long press drags; the
+     * value is passed unchanged to VideoLoopListAdapter.setIsShowDelete.
      */
     private int isEdit = 0;
+    /**
+     * True from the moment a tile is picked up until the grid has settled after the drop. Tile
+     * tags may be out of date during that time.
+     */
+    private boolean isDragging = false;
+    /**
+     * True when the current drag has moved at least one entry of list.
+     */
+    private boolean isOrderChanged = false;
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_video_loop_list);
@@ -66,6 +78,7 @@
         recyclerView.setLayoutManager(layoutManager);
         videoLoopListAdapter = new VideoLoopListAdapter(this);
         recyclerView.setAdapter(videoLoopListAdapter);
+        new ItemTouchHelper(new SortCallback()).attachToRecyclerView(recyclerView);
         // The adapter gets its list later, in onResume, not here.
         recyclerView.addItemDecoration(new ItemOffsetDecoration(this, R.dimen.item_offset_1dp));
     }
@@ -132,6 +145,9 @@
             case R.id.txtEdit:
                 if(isEdit == 0){
                     isEdit = 1;
+                    if(list.size() > 1){
+                        Toast.makeText(this, "长按拖动可调整顺序", Toast.LENGTH_SHORT).show();
+                    }
                     txtEdit.setText("完成");
                 }else{
                     isEdit = 0;
@@ -142,14 +158,18 @@
             // Tiles register this activity as their listener and carry their adapter position as
             // the tag.
             case R.id.relaVideo:
+                // A moved tile keeps its old tag until the grid is rebound, so a tap now could hit
+                // the wrong entry. This also drops the click that ends a long press.
+                if(isDragging){
+                    break;
+                }
                 int position = (int) v.getTag();
                 if(isEdit == 1){//删除操作
                     // Example: with three URLs and position 1 tapped, the list shrinks to two, the
                     // bean is stored as JSON, and the grid rebinds the remaining tiles as
                     // positions 0 and 1.
                     list.remove(position);
-                    loopListBean.list = list;
-                    SharedPreferencesUtils.setStringDate("loop_list_json", new Gson().toJson(loopListBean));
+                    saveLoopList();
                     videoLoopListAdapter.notifyDataSetChanged();
                     setChangeView();
                 }else{
@@ -162,4 +182,79 @@
                 break;
         }
     }
+    /**
+     * Writes the current entries, in their current order, back to the preference.
+     */
+    private void saveLoopList(){
+        loopListBean.list = list;
+        SharedPreferencesUtils.setStringDate("loop_list_json", new Gson().toJson(loopListBean));
+    }
+
+    /**
+     * 编辑状态下长按拖动排序
+     */
+    private class SortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return isEdit == 1 && !isDragging;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION){
+                return false;
+            }
+            list.add(to, list.remove(from));
+            isOrderChanged = true;
+            videoLoopListAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if(actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+                isDragging = true;
+                viewHolder.itemView.setAlpha(0.7f);
+            }else if(isOrderChanged){
+                // Saved on release, before the drop animation, so onResume never reloads an old order.
+                saveLoopList();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            // Posted because this can be called during a layout pass, where notifying is not allowed.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    isDragging = false;
+                    if(isOrderChanged){
+                        isOrderChanged = false;
+                        videoLoopListAdapter.notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+    }
 }
